Views sorted by name put "Item 10" ahead of "Item 2", because the digits in a label are compared as ordinary characters. Numbered entries such as chapters, versions or exported files therefore appear in an order nobody expects. Whoever creates a name sorter should be able to ask, alongside the collator, for numbers inside labels to be ordered by their value, however many digits they have. The rest of the label should still compare case insensitively, character by character. Sorters created the way they are today must keep exactly the order they give now.

When both labels are available, the sorter settles their order with a single call to name1.compareToIgnoreCase(name2). That call knows nothing about numbers: it walks both strings and stops at the first character that differs. For names made only of words this is fine, but for names that carry a counter it means the first digit decides, whatever the length of the number behind it.

Take "Item 10" and "Item 2". The first five characters agree, then '1' meets '2' and the result is -1, so "Item 10" goes first. With value ordering requested, the same pair reaches the digits, reads 10 on one side and 2 on the other, and returns 1, which puts "Item 2" first. A mixed pair such as "File 2" and "file 10" behaves likewise: today the answer is 1, because '2' is greater than '1', and in the new mode it is -1, while the differing capital still makes no difference.

This has to be a choice and not a new default. Existing views probably rely on the present order, and people get used to where things sit in a list. So I keep a boolean that starts out false, and while it is false compare makes the very same compareToIgnoreCase call as before. The choice is made at construction, like the collator. A setter would also work, but it would let the order change underneath a viewer that has already sorted its elements, and the caller would then have to remember to refresh it.

The new constructor takes the collator and the flag together. A constructor with only the flag would read a little shorter, but anyone who supplies a collator would then be unable to ask for value ordering at all. A caller content with the standard collator can pass Collator.getInstance(), so one extra constructor covers both cases and the existing two stay as they are.

For the comparison I considered cutting both labels into alternating blocks of text and digits and comparing block by block. It is a common approach, but it shifts orders that have nothing to do with numeric value. "File1" and "File 1" would compare "File" with "File " and put the former first, whereas plain character order puts the one with the space first, since a space sorts before '1'. Walking one character at a time, and switching to whole runs only where both sides have a digit at the same moment, keeps that order and confines the difference to the numbers themselves.

The values go through BigInteger. Labels can contain timestamps or long serial numbers, and parsing to int or long would throw a NumberFormatException in the middle of a sort once a run became too long. Comparing stripped digit strings by length and then by content would also do, but it is more code for the same answer, and labels in a viewer are short enough that the extra objects should not matter.

Only the digits 0 to 9 count as digits. Character.isDigit would accept digits from other scripts too, and that would break consistency: a digit from a script placed after the Latin letters would be greater than "x" as a character, "x" is greater than '6', and yet that digit could be smaller than 6 by value. An ordering with such a cycle can make a sort fail or give arbitrary results. With the ASCII range, every number sits in the same place relative to any other character, so the order stays transitive.

Two endings need care. If one label runs out first, the shorter one comes first, as it does with ordinary string comparison. If both run out together, the labels may still differ in leading zeros, as "Item 7" and "Item 007" do. Returning 0 there would leave their order to whatever sequence the elements arrived in, so I fall back to the plain case insensitive comparison, which puts "Item 007" first because '0' precedes '7'. Separators have no special meaning: "1.9" comes before "1.10", which suits versions but not decimal fractions, and a minus sign is just a character. The option only touches the comparison of two non-null labels; every other path keeps its result, and the documentation of compare should speak of labels accordingly.

Tests should pin that a sorter built with only a collator still puts "Item 10" before "Item 2", and that the new mode reverses them. Beyond that I would cover mixed case, a number of thirty digits or so, the leading zero pair in both argument orders, a label that is a prefix of another, and identical labels giving 0. A check that swapping the arguments always flips the sign would guard the walk as a whole.

@@ -1,5 +1,6 @@
 package com.dranero.util.ui.viewer.sorter;
 
+import java.math.BigInteger;
 import java.text.Collator;
 
 import org.eclipse.jface.viewers.ContentViewer;
@@ -9,6 +10,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class NameSorter extends ViewerSorter {
+	
+	private boolean numericOrder = false;
 	
 	/**
 	 * Initializes this sorter with the standard collator.
@@ -25,6 +28,17 @@
 	public NameSorter(Collator collator){
 		super(collator);
 	}
+	
+	/**
+	 * Initializes this sorter with the given collator and the given treatment of numbers.
+	 * 
+	 * @param collator the collator to use to sort strings
+	 * @param numericOrder <code>true</code> to order numbers within labels by their value
+	 */
+	public NameSorter(Collator collator, boolean numericOrder){
+		super(collator);
+		this.numericOrder = numericOrder;
+	}
 
 	
 	/**
@@ -40,6 +54,10 @@
 	* computed by the content viewer's label provider, or their
 	* <code>toString</code> values in other cases.  Subclasses may
 	* override.
+	* </p>
+	* <p>
+	* If this sorter was created with numeric order, runs of the digits 0 to 9 within
+	* the labels are compared by their value, so "Item 2" comes before "Item 10".
 	* </p>
 	*
 	* @param viewer the viewer
@@ -74,10 +92,46 @@
 	
 				String name2 = labelProvider.getText(e2);
 	
-				if ((name1 != null)&&(name2 != null)) ret = name1.compareToIgnoreCase(name2);
+				if ((name1 != null)&&(name2 != null)){
+					ret = numericOrder ? compareNumeric(name1, name2) : name1.compareToIgnoreCase(name2);
+				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Compares the given names case insensitive, but runs of the digits 0 to 9 by their value.
+	 */
+	private static int compareNumeric(String name1, String name2){
+		int pos1 = 0;
+		int pos2 = 0;
+		while ((pos1 < name1.length())&&(pos2 < name2.length())){
+			int end1 = digitsEnd(name1, pos1);
+			int end2 = digitsEnd(name2, pos2);
+			int ret;
+			if ((end1 > pos1)&&(end2 > pos2)){
+				ret = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				ret = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+			}
+			if (ret != 0) return ret;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		if (pos1 < name1.length()) return 1;
+		if (pos2 < name2.length()) return -1;
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Returns the end of the run of digits starting at the given position, or that position if there is none.
+	 */
+	private static int digitsEnd(String name, int pos){
+		while ((pos < name.length())&&(name.charAt(pos) >= '0')&&(name.charAt(pos) <= '9')) pos++;
+		return pos;
 	}	
 }
